After a login or logout during a session, the public isLogin field keeps the value read at app start. Screens that check it, such as the favourites and article views, treat a freshly logged-in user as logged out, or a logged-out user as still logged in, until the app restarts. The field should follow the stored login state as it changes.

Right now isLogin is only set in init, which turns it on when the stored "isLogin" int is nonzero. setIsLogin writes the new int through the shared editor, commits it and updates the static loginState, but it leaves the public field alone. The comment on the field even calls this out: it "reflects the state at app start". Callers do not treat it that way. MainActivity calls setIsLogin(1) on login and setIsLogin(0) on logout, and FavoriteFragment and NewsContentActivity then branch on MyApp.getInstance().isLogin. Those screens go stale for the rest of the process. Tests also expect the two to move together: one waits for getIsLogin() == 0 together with !isLogin.

Here is a concrete case. The app starts with nothing stored, so getIsLogin() is 0 and isLogin is false. The user logs in and setIsLogin(1) runs. Under the present lines the stored value is 1 but isLogin stays false, so the favourites screen still takes its logged-out branch. In the reverse case the app starts logged in, so isLogin is true. After setIsLogin(0) the stored value is 0 but the field stays true. With the change, isLogin becomes true after setIsLogin(1) and false after setIsLogin(0).

I could make callers read getIsLogin() instead, but the field is public and read in several places, and its name must stay. So the simplest correct fix is to update it in the one place the state changes. The parameter is also called isLogin and shadows the field, so the assignment needs this.isLogin. I use the same reading as init, where any nonzero value counts as logged in, so the field and the stored int agree. loginState keeps its current update. The field's comment is now false and needs rewriting.

There are no other writers of the stored flag in this class, so setIsLogin is the only path that needs this. A test should call setIsLogin(1) and check that isLogin is true, then call setIsLogin(0) and check that both getIsLogin() == 0 and !isLogin hold, all without restarting the app.

@@ -20,8 +20,8 @@
     public Retrofit retrofit;
 
     /**
-     * Set only in init from the stored flag, and setIsLogin does not change it, so it reflects the
-     * state at app start.
+     * Set in init from the stored flag and kept in step by setIsLogin, so it follows the stored
+     * login state while the app runs.
      */
     public  boolean isLogin = false;
 
@@ -41,6 +41,8 @@
         editor.putInt("isLogin", isLogin);
         editor.commit();
         loginState = isLogin;
+        // Same reading as init: any nonzero value counts as logged in.
+        this.isLogin = isLogin != 0;
     }
     private static boolean isFirstRun;
 
